ReviewMapFunction implements both RxJava function types, so any instance compiles in either a one-argument or a two-argument operator. An id used in the wrong one can silently run another id's mapping, and an unknown id is accepted as well. Each id should work only in the form of apply it is meant for. The wrong form should fail with an IllegalStateException that names the id, and an id outside 0 to 10 should be refused at construction with an IllegalArgumentException. Id 10 should also get a shared instance like the others. Correct uses must keep their results.

ReviewMapFunction is one class that stands in for several mapping steps, and the number passed as id0 decides which step runs. It implements g_2, which is RxJava's Function, and c_2, which is RxJava's BiFunction, so every instance has both a one-argument and a two-argument apply. Each id is only meaningful in one of them, but nothing in the class enforces that.

The cause is the pair of else branches. In the one-argument apply, the else branch carries the comment "Reached by id 9", yet it also takes every other id that has no branch of its own, including 1 and 10. In the two-argument apply, id 1 has a branch and everything else falls into the code that updates a scroll position. That code is meant for id 10, but ids 0 and 2 to 9 reach it as well.

The compiler cannot help here. Both function types are declared over Any, so an instance meant for map is also accepted by withLatestFrom, and the other way round. What happens after such a mix-up depends only on the runtime types of the arguments. If they happen to suit the else branch, the wrong mapping succeeds without any sign of trouble.

Take tabScrollOfState, which has id 9, and suppose someone passes it to withLatestFrom on a stream of ReviewTabScrollPosition values. For a FLAGGED position of 3, the present two-argument else branch builds positions.copy(flagged = 3) and returns a SetTabScrollPositions event, although id 9 is supposed to read a position and not write one. With the new branches the same call throws an IllegalStateException with the text "ReviewMapFunction id 9 has no two-argument mapping".

The opposite mistake is just as quiet. If an instance with id 10 is given to map over a stream of State values, and the selected tab is FLAGGED with a stored position of 12, the present code returns 12. The caller wanted an event and gets an integer, and because the result type is Any, the mismatch only shows up further down the stream, if it shows up at all. Under the new code that call throws and names id 10 and the one-argument form.

When the argument types do not suit the else branch, the present code fails with a ClassCastException from one of the casts. That is better than a wrong result, but the message talks about two classes and says nothing about the id, which is the actual mistake. So I want the failure to come from the dispatch itself, before any cast runs.

The fix is to give ids 9 and 10 branches of their own and to keep else only for ids that do not belong to that form. Both else branches call one private function, wrongForm, which returns Nothing. The compiler therefore knows that control never continues past it, and neither apply needs a dummy return value. Having one function also keeps the wording of the two messages the same.

I considered splitting the class into one class for Function and one for BiFunction, which would let the compiler catch the mix-up. That is the stronger design, but it changes the type of some shared instances and the meaning of the constructor. ReviewPresenter constructs ReviewMapFunction(10) directly, and it also uses resetScrollPositions from the companion object, while ReviewViewModel uses tabScrollOfState. A check at runtime keeps all of those expressions compiling and returning what they return today, so I prefer it here.

An unknown id such as 11 is a separate case. Today it can be constructed without complaint, and it then behaves like id 9 in the one-argument form and like id 10 in the two-argument form. With the new else branches it would already fail on the first item, but that is later than necessary. A require in an init block rejects it when the instance is created, so the stack trace points at the code that chose the number. The result is an IllegalArgumentException, which is what require throws, and it fits a bad constructor argument.

The timing of the two failures differs, and I think that is right. The constructor cannot know which operator the instance will be handed to, so a wrong form can only be detected when apply is called. Inside map or withLatestFrom, RxJava delivers an exception thrown by the function to the subscriber as onError, so the stream ends with a message that names the id. An error there is acceptable, because the mistake is in the wiring and not in the data.

Id 10 also lacks a shared instance, since the companion object stops at id 9. That is presumably why ReviewPresenter has to write the bare number. I add scrollPositionAction, named in the same manner as tabAction and subjectsAction. The instance has no state beyond its id, so sharing it is as safe as sharing the rest. The constructor stays as accessible as it is now, and replacing the number in ReviewPresenter can follow separately.

Several comments have to move with the behaviour. The file header says that the shared instances cover ids 0 to 9, and it does not say which ids belong to which form, so it needs both the new range and that assignment. "Reached by id 9" becomes redundant once the branch is labelled 9. Each apply gets a short description of its ids and its exception, and the companion object's comment says which two instances take two arguments. Other code that constructs this class with a bare id should still be checked, but any id from 0 to 10 used in its proper form is unaffected.

Tests should pin down both sides. Id 9 with a State whose selected tab is FLAGGED and whose flagged position is 12 must still return 12, and id 10 with a FLAGGED position of 3 must still change only the flagged field. Beyond that, ids 1 and 10 must throw IllegalStateException from the one-argument form, ids 0 and 2 to 9 must throw it from the two-argument form, and constructing with -1 or 11 must throw IllegalArgumentException. The misuse cases should pass arguments of the types that the old else branches accepted, because those are the calls that used to succeed silently.

@@ -1,10 +1,15 @@
 /*
  * Several small RxJava mapping steps for the review screen live in one class, and the id given at
  * construction picks which branch of apply runs. The companion object holds one shared instance
- * for each id from 0 to 9. The one-argument form turns a tab, exam, search text, subject set or
- * tab into a state event, or reads the selected tab or its scroll position from a State. The
- * two-argument form combines an input with the current State and returns a new event that replaces
- * a whole field.
+ * for each id from 0 to 10. Every id belongs to exactly one form of apply.
+ *
+ * The one-argument form serves ids 0 and 2 to 9. It turns a TabLayout tab into a ReviewTab, turns
+ * an exam, search text, subject set or ReviewTab into a state event, or reads the selected tab or
+ * its scroll position from a State. The two-argument form serves ids 1 and 10. It combines an input
+ * with the current State and returns a new event that replaces a whole field.
+ *
+ * An id outside 0 to 10 is rejected at construction, and calling the form that an id does not
+ * belong to throws IllegalStateException instead of running another id's mapping.
  */
 package review
 
@@ -16,6 +21,18 @@
 import quiz.results.ReviewTab
 
 internal class ReviewMapFunction(private val id0: Int) : g_2<Any, Any>, c_2<Any, Any, Any> {
+  init {
+    // An unknown id is caught here, where the stack trace still points at the code that chose it,
+    // and not later inside a running stream.
+    require(id0 in 0..10) { "Unknown ReviewMapFunction id: $id0" }
+  }
+
+  /**
+   * The one-argument form, for ids 0 and 2 to 9.
+   *
+   * @throws IllegalStateException if this instance has id 1 or 10, which need the current State as
+   * a second argument.
+   */
   override fun apply(value: Any): Any {
     when (id0) {
       0 -> {
@@ -55,9 +72,9 @@
         return (value as State).selectedTab
       }
 
-      else -> {
-        // Reached by id 9 and returns the stored position of the selected tab, for example 12 when
-        // the tab is FLAGGED and flagged is 12.
+      9 -> {
+        // Returns the stored position of the selected tab, for example 12 when the tab is FLAGGED
+        // and flagged is 12.
         val state = value as State
         return when (state.selectedTab) {
           ReviewTab.ALL -> state.tabScrollPositions.all
@@ -66,9 +83,20 @@
           ReviewTab.CORRECT -> state.tabScrollPositions.correct
         }
       }
+
+      else -> {
+        // Ids 1 and 10 only make sense together with the current State.
+        wrongForm("one-argument")
+      }
     }
   }
 
+  /**
+   * The two-argument form, for ids 1 and 10. The second argument is the current State.
+   *
+   * @throws IllegalStateException if this instance has any other id, because those map a single
+   * value.
+   */
   override fun apply(first: Any, second: Any): Any {
     when (id0) {
       1 -> {
@@ -79,7 +107,7 @@
         return SetSelectedSubjects(subjects)
       }
 
-      else -> {
+      10 -> {
         // Only the field for the reported tab changes; for example a FLAGGED position of 3 becomes
         // positions.copy(flagged = 3), and the other three positions stay as they were.
         val scrollPosition = first as ReviewTabScrollPosition
@@ -93,11 +121,29 @@
         }
         return SetTabScrollPositions(updated)
       }
+
+      else -> {
+        // Ids 0 and 2 to 9 map a single value and have no use for a State next to it.
+        wrongForm("two-argument")
+      }
     }
   }
 
   /**
+   * Ends a call to the form of apply that this id does not serve. The class implements both
+   * function types, so the compiler accepts any instance in map as well as in withLatestFrom, and
+   * only this check tells the two kinds of id apart.
+   */
+  private fun wrongForm(form: String): Nothing {
+    throw IllegalStateException("ReviewMapFunction id $id0 has no $form mapping")
+  }
+
+  /**
    * Each instance holds only its id, so one instance per id can be reused across streams.
+   *
+   * [emptySubjects] and [scrollPositionAction] take an input and the current State, so they belong
+   * in operators such as withLatestFrom. All other instances take one value and belong in operators
+   * such as map.
    */
   companion object {
     val tabOfFilter = ReviewMapFunction(0)
@@ -119,5 +165,7 @@
     val selectedTabOfState2 = ReviewMapFunction(8)
 
     val tabScrollOfState = ReviewMapFunction(9)
+
+    val scrollPositionAction = ReviewMapFunction(10)
   }
 }
